Opening the location request result twice stacks a second result dialog on top of the first. After the user closes the top one, an older message is still there underneath, and two fragments share the same tag. Asking for another location while a result is still open should leave a single result dialog that shows the newest message. The same text must come back when the system recreates that dialog. The first request should behave exactly as it does now, and so should the close control and the window size.

Today showResult always builds a new RequestLocationResultDialog from the message and calls showNow with TAG. It never checks whether the fragment manager already holds a result dialog under that tag. Each call therefore adds another fragment and another window. In the program, RequestLocationDialog calls showResult with the chosen location through getParentFragmentManager(), so every confirmed choice lands here. Nothing stops a second choice from arriving while an earlier result is still on screen.

Take two calls, showResult(fm, "A") and then showResult(fm, "B"). With the present code both dialogs end up attached under the same tag. The one on top shows "B". Closing it reveals the one showing "A", which is stale. A test that looks the result up with findFragmentByTag(TAG) can only get back one of the two. Under the new code the second call finds the dialog that is already showing and changes its text to "B", and nothing new is added. The result is one fragment under TAG that shows "B", with "B" stored in its arguments under the key message.

I could dismiss the old dialog and show a fresh one. That is worse. dismiss() commits its removal asynchronously, while showNow commits synchronously. For a moment both fragments would exist, and the user would see the window flicker. Updating in place keeps the window, its centered 80% width and its transparent background exactly as configureWindow and onCreateView left them. The only thing that really changes is the text.

The class already treats the arguments as the source of truth. setupViews overwrites the message field from getArguments() whenever arguments exist. If an update only set the field and the TextView, the next time setupViews ran, for example after a configuration change, it would put the old text back from the arguments. So the new updateMessage has to write the new text into the arguments bundle too. It writes into the existing bundle with putString instead of calling setArguments. setArguments refuses once the fragment manager's state has been saved, while writing into a bundle the fragment already owns needs no such call. Only when there are no arguments at all, which happens just for the no-argument constructor, does it create a bundle. It does that only if isStateSaved() is false. Otherwise the field alone carries the text, just as it does for such an instance today.

To change the visible text, the dialog needs its TextView. setupViews currently keeps it in a local named msgView. I turn that local into a nullable field, messageView, set in setupViews. I also clear it in onDestroyView, so an update that arrives while the view is gone only touches the field and the arguments. The next setupViews reads those arguments and shows the right text. Clearing the reference also stops the fragment from holding on to a discarded view hierarchy.

Deciding what counts as "already showing" has two cases that need care. A fragment under TAG that is not added, or is being removed, must not be reused, because updating it would leave the user with nothing visible. The subtler case is a dialog on which dismiss() was just called. Its removal transaction is probably still pending, so it is still added and not yet removing. Its Dialog, however, has already been dismissed and reports that it is not showing. So the lookup also requires getDialog() to be non-null and isShowing() to be true. In every other case showResult falls through to the present path: it builds a new dialog and calls showNow with TAG.

The lookup gets findFragmentByTag(TAG) and checks that the result is an instance of RequestLocationResultDialog before casting. That needs an import of androidx.fragment.app.Fragment, which sits next to the existing DialogFragment and FragmentManager imports. The helper is private and static. The update method is private too, because only showResult in this class calls them, and no other file needs a new name.

Saved state has one consequence. When the fragment manager has already saved its state, showNow throws today, and it still throws on the fall-through path. That behaviour does not change. The reuse path commits no transaction at all, so an update to a dialog that is still showing goes through even in that window. This is a small gain, not a new risk.

The first request behaves as before. There is no fragment under TAG, so the lookup returns null, and the constructor packs the message into the arguments and calls showNow. The test that finds the dialog with findFragmentByTag(RequestLocationResultDialog.TAG) and casts it still gets a RequestLocationResultDialog. From now on it is the only one under that tag. The close control still calls dismiss(), and onCreate still makes the dialog cancelable.

Null messages need no special handling. The constructor already stores whatever it is given. updateMessage stores null the same way, and setText(null) shows an empty view, as setupViews would today for a bundle that holds null under message.

The header comment describes showResult as simply opening the dialog. I extend it to say that showResult reuses an open dialog and that updateMessage keeps the field and the arguments in step. I also update the comment on showResult so it explains the reuse branch. The existing comments about the key in the constructor and in setupViews remain true.

A test should pin down several cases. Two calls to showResult leave exactly one RequestLocationResultDialog under TAG. Its message view shows the second text, and getArguments().getString("message") returns the second text. Recreating the activity after the second call still shows the second text. Calling showResult again after the user closes the dialog with the close view, and after pending transactions have run, shows a fresh dialog with the new message rather than updating the dismissed one.

@@ -1,8 +1,10 @@
 /*
  * Shows one message in a centered dialog with a close control, opened by showResult with the
- * location chosen in RequestLocationDialog. The constructor stores the message both in a field and
- * in the fragment arguments under the key message. setupViews reads the arguments back when they
- * exist, so the text shown follows the arguments. onCreateView inflates the layout and clears the
+ * location chosen in RequestLocationDialog. When a result dialog is already showing under TAG,
+ * showResult changes its text instead of stacking a second dialog on top of it. The constructor
+ * stores the message both in a field and in the fragment arguments under the key message, and
+ * updateMessage keeps both in step. setupViews reads the arguments back when they exist, so the
+ * text shown follows the arguments. onCreateView inflates the layout and clears the
  * window background before onActivityCreated fills the text and sizes the window.
  */
 package com.syvavia.net.server.newlocation;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.syvavia.net.R;
@@ -36,6 +39,13 @@
      * Text to display; overwritten from the arguments in setupViews whenever arguments are set.
      */
     private String message;
+
+    /**
+     * Message view of the current view hierarchy, kept so updateMessage can change the text of a
+     * dialog that is already showing; null while there is no view.
+     */
+    @Nullable
+    private TextView messageView;
 
     /**
      * The no-argument form is what the system uses when recreating the fragment; message then
@@ -57,11 +67,11 @@
     }
 
     private void setupViews(View view) {
-        TextView msgView = view.findViewById(R.id.location_request_result_message);
+        messageView = view.findViewById(R.id.location_request_result_message);
         // If arguments exist but lack the key, getString returns null and the TextView shows
         // nothing.
         if (getArguments() != null) message = getArguments().getString("message");
-        msgView.setText(message);
+        messageView.setText(message);
 
         // Tapping the close view dismisses the dialog; because onCreate sets it cancelable, back
         // also closes it.
@@ -72,6 +82,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the text of this dialog. The arguments get the new text as well, so setupViews does
+     * not bring the old one back and a recreated dialog shows the latest message.
+     */
+    private void updateMessage(@Nullable String newMessage) {
+        message = newMessage;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Writing into the existing bundle needs no setArguments call, which would fail once
+            // the state is saved.
+            args.putString("message", newMessage);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString("message", newMessage);
+            setArguments(args);
+        }
+        if (messageView != null) {
+            messageView.setText(newMessage);
+        }
     }
 
     private void configureWindow() {
@@ -94,10 +125,32 @@
     }
 
     public static void showResult(FragmentManager fragmentManager, String message) {
+        // A result dialog that is still open only gets the new text, so the user never has to
+        // close an older result hidden under the newest one.
+        RequestLocationResultDialog existing = findShowing(fragmentManager);
+        if (existing != null) {
+            existing.updateMessage(message);
+            return;
+        }
         // The constructor packs the message into the arguments; showNow then attaches the fragment
         // before returning.
         RequestLocationResultDialog dialog = new RequestLocationResultDialog(message);
         dialog.showNow(fragmentManager, TAG);
+    }
+
+    /**
+     * Returns the result dialog registered under TAG when it is attached and its window is still
+     * showing, or null when a new dialog has to be shown. A dismissed dialog whose removal is
+     * still pending reports that it is not showing and is therefore not reused.
+     */
+    @Nullable
+    private static RequestLocationResultDialog findShowing(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof RequestLocationResultDialog)) return null;
+        RequestLocationResultDialog dialog = (RequestLocationResultDialog) fragment;
+        if (!dialog.isAdded() || dialog.isRemoving()) return null;
+        if (dialog.getDialog() == null || !dialog.getDialog().isShowing()) return null;
+        return dialog;
     }
 
     @Override
@@ -118,6 +171,14 @@
         setCancelable(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so updateMessage never writes into a view that is gone; the text
+        // still reaches the arguments and is shown again when setupViews runs next.
+        messageView = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
